An address list item only hands out its province, city, district and detail address as separate pieces. Any screen that wants a readable address has to join them itself, and a piece that is missing then shows up as the word "null" or as a stray gap. Where province and city carry the same name, that name appears twice.

The item should be able to give its region, and its whole address, as one line ready for display: surrounding blanks trimmed, missing or blank pieces skipped, a repeated city written once, and empty text when nothing is known. Existing values, equality and item types must stay as they are.

The item is a holder for one address. Its getters return the fields untouched: getAddress gives back mAddress, getCity gives back mCity, and a field that is null comes out as null. That is fine for code that wants one piece, but an address is nearly always read as a line, and nothing here produces that line. The knowledge of how the pieces belong together, with the region first and the detail address last, ends up in whoever displays them.

That is already happening. The address list adapter builds its region text by joining getProvince, getCity and getDistrict with a space between each, and sets the detail address in a separate view. Java string concatenation turns a null reference into the four letters "null", so one absent piece goes straight to the user. An empty piece is milder but still leaves a doubled or dangling space. The address response probably does not guarantee every piece, so the item is the sensible place to absorb the gaps.

Take an item whose province is null, whose city is "Hangzhou" and whose district is "Xihu". The plain join gives "null Hangzhou Xihu". With the new getRegionText the province contributes nothing, the builder is still empty when the city arrives, so no separator is written in front of it, and the result is "Hangzhou Xihu". With a detail address of "8 Lake Road", getFullAddress gives "Hangzhou Xihu 8 Lake Road".

The second case is a municipality, where province and city are the same name. For "Beijing", "Beijing" and "Haidian" the plain join reads "Beijing Beijing Haidian", which is correct data but clumsy text. I compare the trimmed province with the trimmed city and leave the city out when they match, which yields "Beijing Haidian". I compare only those two. A district that shares its city's name is a real, different level, and dropping it could hide information, so it is always written when present.

One alternative is to replace nulls with empty strings when the fields are filled. That would remove the word "null" but leave the stray spaces, and it would change what the existing getters return. It would also reach further than it looks: equals compares these same fields, so an item with a missing piece would equal one whose piece is an empty string, which it does not now. Computing the text on request leaves the fields, and everything derived from them, alone.

I also considered storing the joined text in fields of its own. Both texts follow entirely from values that already take part in the hash, so storing them would add state with no new information and raise the question of whether equality should look at it. Building a short string when a row is drawn is cheap enough. For the same reason the Objects.hash call keeps exactly the arguments it has.

The joining rule sits in one private helper, appendPart, used by both methods. It trims the piece, returns early if nothing is left, and writes the separator only when the builder already holds text. This order guarantees that the result never starts or ends with a space and never has two between pieces. getFullAddress starts from the region text and appends mAddress through the same helper, so when the whole region is missing the line is just the detail address, and when the detail address is missing it is just the region. If all four are missing, both methods return an empty string and never null, so a caller can pass the result on without a check.

Two limits are worth accepting. String.trim removes ordinary spaces and control characters but not a full-width space, so a piece made only of those would still count as text. And if someone has typed the region into the detail address, getFullAddress repeats it; guessing at overlaps inside free text is riskier than showing it twice. The adapter keeps its own join for now and displays what it does today; moving it over to the region text is a natural follow-up, since that is where a user would see the difference.

Tests should pin the region text for all three pieces present, for each one missing in turn, for a blank piece such as "  ", and for equal province and city, including when one of them has a trailing space. For the full address they should cover region only, detail only, both, and neither, with the last giving an empty string. One more check is worthwhile: an item with a null province should still return null from getProvince, so that the tidy text never leaks back into the raw values. The header comment should also mention the new text, since it describes what the class offers.

@@ -3,6 +3,8 @@
  * receiver name, phone and default flag, with the district taken from the response's area and the
  * address from its detail address. Equality and the hash cover all seven copied fields, and the
  * item type string is built from that hash, so items with the same content report the same type.
+ * The region and the whole address are also available as one line of display text, worked out from
+ * the copied fields on each call and therefore not part of equality or the hash.
  */
 package com.evmerel.account.feature.oauth.bean;
 
@@ -11,6 +13,9 @@
 import listitem.ListItem;
 
 public class AddressListItemBean extends ListItem {
+    /** Written between two parts of the display text, never before the first or after the last. */
+    private static final String PART_SEPARATOR = " ";
+
     private String mProvince;
     private String mCity;
     private String mDistrict;
@@ -35,6 +40,16 @@
 
     public final String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * The whole address on one line for display, region first and detail address last. Missing or
+     * blank parts are left out; with nothing to show the result is an empty string, never null.
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, mAddress);
+        return builder.toString();
     }
 
     public final String getCity() {
@@ -68,6 +83,21 @@
         return z;
     }
 
+    /**
+     * Province, city and district on one line for display. Missing or blank parts are left out;
+     * with nothing to show the result is an empty string, never null.
+     */
+    public final String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mProvince);
+        // In a municipality the province and the city carry the same name; write it only once.
+        if (!trimPart(mProvince).equals(trimPart(mCity))) {
+            appendPart(builder, mCity);
+        }
+        appendPart(builder, mDistrict);
+        return builder.toString();
+    }
+
     public final String getReceiverName() {
         return mReceiverName;
     }
@@ -87,4 +117,20 @@
     public final int hashCode() {
         return Objects.hash(mProvince, mCity, mDistrict, mAddress, mReceiverName, mMobilePhone, mIsDefaultAddress);
     }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /** Adds one part to the display text, or nothing at all if the part is null or blank. */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
